The on/off button forgets what the user did whenever its screen is recreated, for example on rotation or after the process is restored. The recreated view reads its XML again, so it goes back to the init_state attribute and the XML drawables, and any on/off drawable ids set from code are lost too. The button should keep its current on/off state and the drawable ids chosen at runtime when it is recreated, and show the matching background straight away. Restoring must not notify the toggle listener, because nothing was toggled.

Today the button keeps everything in plain fields: `state`, `onDrawableId` and `offDrawableId`. They are set once in `loadAttributes` from the styled attributes and then changed by `toggle`, `updateState` and the two drawable setters. The class does not take part in the view state machinery. When the view is recreated, the constructor runs again and `loadAttributes` reads the XML again. `state` then goes back to true, or to false when init_state says "off". The drawable ids go back to the XML resources.

Here is a concrete case. A button declared with init_state "off" starts with `state` false and the off drawable as background. The user taps it, so `toggle` flips `state` to true and sets the on drawable. After a rotation, the new instance reads "off" again, so `state` is false and the off background shows, and the user's choice is gone. A second case: code calls `setOnDrawableId` with some other drawable. After recreation `onDrawableId` is the XML id again, so the runtime choice is lost silently.

The usual fix for a custom view is to save its own fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. These are wrapped around whatever the superclass saves. TextView already saves its own state, such as text when freezesText is set, so I must chain to it rather than replace it. I save the superclass parcelable inside a small class built on `BaseSavedState`. On restore I unwrap it and pass the inner state to `super.onRestoreInstanceState`. If the parcelable that comes in is not mine, I pass it straight to the superclass and do nothing else. TextView declares its own nested `SavedState`, so I give mine a different name, `ToggleSavedState`, to avoid any confusion from hiding it.

I thought about making the activity responsible instead: it would save `getState()` into its own bundle and push it back with `updateState`. The orientation lock screen already calls `updateState(true, false)` or `updateState(false, false)` on this button. That would mean every screen that uses the button repeats the same bookkeeping, and it would still not cover the drawable ids set at runtime. The view owns the state, so the view should save it. The framework also only saves views that have an id, which is the normal contract. The lock orientation button is looked up by id, so it takes part.

The saved data holds three values: the boolean state, written as an int because that is the simplest portable way with `Parcel`, and the two drawable ids as ints. I save the ids too because the comment on the setters already says a new id only shows at the next state change. A runtime id that disappears on recreation would surprise any caller that used the setters. Resource ids stay the same within one installed build, so an id saved before process death is still valid when it is restored. The saved state lives only in the instance bundle and is not stored anywhere lasting, so no stored format changes.

Restore has to avoid two traps. First, it must not call the listener. `updateState` lets callers set the state without notifying, and restore fits that quiet form. Nothing was toggled, and a listener could run side effects such as locking the orientation a second time. Second, `refreshBackground` calls `setBackgroundResource` with whatever id it holds, even 0, which removes the background. Setup in `loadAttributes` instead skips a 0 id and leaves the background as it was. Restore is much closer to setup than to a toggle, so it should follow the setup rule.

For this reason I move the setup branch, the one that only sets the background when the id for the current state is non-zero, into a private helper, `applyBackgroundIfSet`. Both `loadAttributes` and `onRestoreInstanceState` call it. `loadAttributes` behaves as before: it picks the on or off id from `state`, and a 0 id leaves the background untouched. The comment about missing attributes reading as 0 moves with the logic into the helper, and I reword it so it covers restore as well as setup. I leave `refreshBackground` alone, so `toggle`, `updateState` and `setState` still clear the background when the id is 0, exactly as they do now.

Order of events matters for the editor screen. Views are restored after the activity's onCreate has run, so a value the activity sets with `updateState` in onCreate is probably overwritten by the saved value afterwards. In practice these should agree, because the saved value is what the button showed when the old instance was torn down. That is most likely the same value the activity derives from its own lock state. This still needs to be checked against how the activity decides between true and false. Callers keep working as they do now: `updateState`, `setOnToggleListener`, `toggle` through the click listener, and `getState` keep their signatures and behaviour.

On edge cases: if the drawable id for the restored state is 0, the background stays whatever the constructor left, which matches a fresh view with that attribute missing. If no toggle listener is attached at restore time, nothing changes, because restore never touches it. If the view's saving is turned off or it has no id, the framework never calls these methods and behaviour is as it is today.

The `Parcelable.Creator` has to be a public static final field named `CREATOR` on the saved state class so the framework can rebuild it from a parcel. The private parcel constructor has to read the fields in the same order `writeToParcel` writes them: state, then on id, then off id, each after the superclass part. `super(in)` reads the superclass part first, so the order holds. This needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is a member type the view already inherits, so it needs no import.

Some comments need updating. The class header should say that state and drawable ids survive recreation. The doc on the `state` field says the init_state attribute can change the start value, and that is no longer the whole truth after a restore. The setter doc says the new look appears at the next state change, and a restore now also applies it, so it should mention that.

Back to the example. Before the change, init_state "off" plus one tap plus a rotation leaves `getState()` returning false with the off background. After the change, `onSaveInstanceState` records state true. The new instance first reads "off" and sets the off background, then `onRestoreInstanceState` sets `state` to true and `applyBackgroundIfSet` puts up the on drawable. `getState()` returns true, and the toggle listener is not called at any point. With a runtime `setOnDrawableId` before rotation, the restored `onDrawableId` is that runtime id rather than the XML one.

A test should save the state from a view that was toggled and had a drawable id set, parcel it and unparcel it through `CREATOR`, and restore it into a freshly built view with different XML values. It should then assert that `getState()` matches, that a later toggle uses the restored drawable ids, and that a recording listener was not called during restore. A second case should pass a foreign parcelable to `onRestoreInstanceState` and check that the state from the attributes stays as it was.

@@ -2,12 +2,16 @@
  * A text view used as an on/off switch, showing one background resource per state. Construction
  * reads the on and off drawables and the initial state from XML attributes, and it attaches a
  * click listener that calls toggle. toggle and updateState change the state, set the matching
- * background and notify the OnToggleListener, and updateState can skip the notice.
+ * background and notify the OnToggleListener, and updateState can skip the notice. The current
+ * state and the drawable ids are kept in the view's saved state, so a recreated button shows what
+ * the user left without calling the listener.
  */
 package com.obtalia.rememberit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 	
 	Context context;
 	/**
-	 * Starts on; the init_state attribute can change this in loadAttributes.
+	 * Starts on; the init_state attribute can change this in loadAttributes. When the view is
+	 * recreated, the saved value replaces it in onRestoreInstanceState.
 	 */
 	boolean state = true;
 	
@@ -57,17 +62,7 @@
 			}
 		}
 	
-		if (state) {
-			// A missing drawable attribute reads as 0, and the background is then left unchanged
-			// at setup.
-			if (0 != onDrawableId) {
-				setBackgroundResource(onDrawableId);
-			}
-		} else {
-			if (0 != offDrawableId) {
-				setBackgroundResource(offDrawableId);
-			}
-		}
+		applyBackgroundIfSet();
 		
 		setOnClickListener(new ToggleClickListener(this));
 	}
@@ -82,6 +77,15 @@
 		}
 	}
 
+	private void applyBackgroundIfSet() {
+		// A missing drawable attribute reads as 0, and the background is then left unchanged
+		// at setup and on restore.
+		int drawableId = state ? onDrawableId : offDrawableId;
+		if (0 != drawableId) {
+			setBackgroundResource(drawableId);
+		}
+	}
+
 	private void refreshBackground() {
 		if (state) {
 			setBackgroundResource(onDrawableId);
@@ -113,7 +117,8 @@
 	}
 	
 	/**
-	 * The drawable setters only store the id; the new look appears at the next state change.
+	 * The drawable setters only store the id; the new look appears at the next state change or
+	 * when the view's saved state is restored. Ids set here are kept when the view is recreated.
 	 */
 	public void setOffDrawableId(int offDrawableId) {
 		this.offDrawableId = offDrawableId;
@@ -130,5 +135,69 @@
 	public void setState(boolean state) {
 		updateState(state, true);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		ToggleSavedState saved = new ToggleSavedState(superState);
+		saved.state = state;
+		saved.onDrawableId = onDrawableId;
+		saved.offDrawableId = offDrawableId;
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof ToggleSavedState)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		ToggleSavedState saved = (ToggleSavedState) savedState;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring is not a toggle, so the listener is left alone.
+		state = saved.state;
+		onDrawableId = saved.onDrawableId;
+		offDrawableId = saved.offDrawableId;
+		applyBackgroundIfSet();
+	}
+
+	/**
+	 * Holds the on/off state and drawable ids across recreation of the view.
+	 */
+	static class ToggleSavedState extends BaseSavedState {
+
+		boolean state;
+		int onDrawableId;
+		int offDrawableId;
+
+		ToggleSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private ToggleSavedState(Parcel in) {
+			super(in);
+			state = in.readInt() != 0;
+			onDrawableId = in.readInt();
+			offDrawableId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state ? 1 : 0);
+			out.writeInt(onDrawableId);
+			out.writeInt(offDrawableId);
+		}
+
+		public static final Parcelable.Creator<ToggleSavedState> CREATOR = new Parcelable.Creator<ToggleSavedState>() {
+			public ToggleSavedState createFromParcel(Parcel in) {
+				return new ToggleSavedState(in);
+			}
+
+			public ToggleSavedState[] newArray(int size) {
+				return new ToggleSavedState[size];
+			}
+		};
+	}
 	
 }
